When the wallpaper grid opens, the highlighted (currently applied) wallpaper can sit far down the list. The grid always starts at the top, so the user has to hunt for it. The same happens after applying a wallpaper from the preview: the preview lets the user swipe to a distant item, and on return the new highlight may be off-screen. Changing the column count on a foldable also reflows the grid and can push the highlight out of view. The applied wallpaper should be brought into view in each of these cases. When nothing is applied, the grid should behave as it does today.

Today the applied wallpaper is found once in onCreate. The first entry in originalPaths that equals the saved path becomes selectedPosition, and that index goes to the WallpaperAdapter constructor. The grid is then attached with a GridLayoutManager of 6 or 3 columns, and nothing positions it, so it opens at row 0. onActivityResult takes "currentPos" from the preview and passes it to wallpaperAdapter.setSelectedPosition, which moves the highlight. onConfigurationChanged changes the span count and calls notifyDataSetChanged. None of these paths scrolls. The highlight is correct but can be invisible.

Take a concrete case. With 3 columns and 30 listed wallpapers, if the saved path matches index 25, the highlighted cell is in row 8 when counting from zero. Under the present lines the grid shows the first rows and the highlight is not on screen. With the new lines the grid is asked to scroll to position 25 right after the adapter is attached. A second case starts with selectedPosition at 2. The user taps it, swipes in the preview to index 20 and applies it. Today the highlight moves to 20 while the grid stays where it was. With the change, onActivityResult also brings 20 into view.

I want one small private method that does the scroll. It will be called from three places: the end of onCreate's grid setup, the branch in onActivityResult that runs when the index changes, and onConfigurationChanged after the rebind. I will use wallpaperList.scrollToPosition. The title tap already uses that same call to jump to item 0, so the behaviour matches what the screen already does. I considered scrollToPositionWithOffset on gridLayoutManager to pin the item to the top. That would move the grid even when the item is already visible, which is jarring. scrollToPosition only asks for the item to become visible.

The guards matter. selectedPosition is -1 when no listed file matches the saved path. It is also -1 when a custom wallpaper is saved, in which case onCreate skips the search and onResume resets it on every resume. In those cases the method must do nothing, so the grid still opens at the top exactly as today. The method also runs only after wallpaperList exists. onConfigurationChanged already tolerates being called before onCreate has built the list, and the helper checks for null the same way.

There is a subtler bound. selectedPosition indexes originalPaths, but the grid shows thumbnailPaths. On foldable devices the two lists are filled by different name rules. A "_fold" file, for example, is skipped entirely, while a "_small" file goes only to thumbnails. So the lengths can differ. Scrolling to an index at or past thumbnailPaths.size() would ask the layout manager for a position the adapter probably does not have. The helper therefore also requires selectedPosition to be below thumbnailPaths.size(). In that mismatched case it silently does nothing instead of scrolling somewhere odd.

In onActivityResult I keep the scroll inside the existing "index changed" branch. If the preview returns the same index, the applied wallpaper has not changed, so the highlight stays where it is. If "currentPos" is missing, the default of selectedPosition keeps the branch from running, and nothing moves. For the configuration change I scroll after notifyDataSetChanged. Going from 3 to 6 columns roughly halves the row of every item, so whatever was on screen shifts anyway. Anchoring on the applied wallpaper is the most useful fixed point, and it is a no-op when nothing is applied.

Two comments become inaccurate and need updating. The doc on onActivityResult gives the 2-to-5 example and currently ends with the highlight, so it should also mention the scroll. The doc on onConfigurationChanged says it only recomputes the column count and rebinds. The new helper gets its own doc stating when it does nothing. No other behaviour changes: click handling, the preview extras, the permission flow and the receiver registration stay as they are.

A test should pin three things. First, after onCreate with a saved path matching a late index, that position is laid out and visible in the grid. Second, with no match, or with a custom wallpaper path saved, the first visible position is still 0. Third, a result with request code 1000 carrying a distant "currentPos" makes that position visible.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Brings the applied wallpaper into view. Nothing happens before the grid exists, when no
+     * wallpaper is applied (selectedPosition is -1), or when the index is not a grid position,
+     * which can happen if the thumbnail list is shorter than the original list.
+     */
+    private void scrollToSelected() {
+        if (wallpaperList == null || selectedPosition < 0 || selectedPosition >= thumbnailPaths.size()) {
+            return;
+        }
+        wallpaperList.scrollToPosition(selectedPosition);
+    }
+
+    /**
      * 创建申请存储权限对话框
      */
     private void showPermissionDialog() {
@@ -388,7 +400,7 @@
      * Handles the preview's result (request code 1000). The preview returns the applied index as
      * "currentPos". The default of selectedPosition means a missing extra changes nothing, and the
      * adapter is told only when the index changes. Example: with 2 selected and index 5 applied,
-     * selectedPosition becomes 5 and the adapter highlights item 5.
+     * selectedPosition becomes 5, the adapter highlights item 5 and the grid scrolls it into view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -398,14 +410,18 @@
             if (newSelectPos != selectedPosition) {
                 selectedPosition = newSelectPos;
                 wallpaperAdapter.setSelectedPosition(newSelectPos);
+                // The preview may have applied an item far from the one tapped, so keep the new
+                // highlight on screen.
+                scrollToSelected();
             }
         }
     }
 
     /**
      * Recomputes the column count (6 or 3 via isFoldLayout) and gives it to the adapter as its
-     * page size before rebinding all items. The null check covers a call before onCreate has built
-     * the list.
+     * page size before rebinding all items, then brings the applied wallpaper back into view since
+     * the new column count moves every item to another row. The null check covers a call before
+     * onCreate has built the list.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -415,6 +431,7 @@
             gridLayoutManager.setSpanCount(spanCount);
             wallpaperAdapter.setPageSize(gridLayoutManager.getSpanCount());
             wallpaperAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -584,6 +601,9 @@
         wallpaperList.setAdapter(wallpaperAdapter);
         ((SimpleItemAnimator) wallpaperList.getItemAnimator()).setSupportsChangeAnimations(false);
         wallpaperList.setItemAnimator(new WallpaperItemAnimator());
+        // Open the grid at the applied wallpaper instead of the top; with no applied wallpaper the
+        // grid stays at the first item.
+        scrollToSelected();
         // This is unregistered in onDestroy, which relies on it having been registered here.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
